When a repository call fails while members are being generated, the failure is only printed and generation returns as if it had worked. The caller carries on with too few members and is not told. A failure should reach the caller, stop the run and keep the original cause. It should say whether reusing existing contributors failed or which new member could not be generated.

doGenerate wraps both halves of its work, reusing existing contributors and creating new ones, in a single try. Its catch for TeamRepositoryException calls printStackTrace and falls off the end of the method. The comment there admits the result: whatever was handled before the failure remains, and generate() returns normally. Whoever asked for a given count gets fewer members and no signal, so the trouble probably shows up later as odd-looking plans or missing team members, far from its cause. The printed trace does not say which member was being processed either.

The failure has to leave doGenerate. The method declares no checked exception, and it overrides one in the superclass, so letting TeamRepositoryException through would probably mean changing that base class and everything built on it. An unchecked exception avoids this. IllegalStateException takes a message and a cause, so the repository error stays attached. I considered collecting failures and carrying on with the next member, but a repository that refuses one save will often refuse the next. Stopping also matches what happens today, where the first failure already ends the loop; only the silence is wrong.

One message for both halves would be vague, so I translate each failure where the useful facts are at hand. The reuse half gets its own narrow try inside the fRecycle branch, and its message gives the requested count. In doGenerateContributors the loop knows the name, the number and the upper bound, so the wrapping belongs there, around the doGenerateContributor call alone. That method then no longer throws TeamRepositoryException and its throws clause goes. A failure in reuse still prevents creation from starting, as it does now, because the exception leaves before that call.

Take a count of 5 with 3 contributors reused and the default style of names. If the repository rejects "User 4", today a stack trace is printed, "User 5" is never attempted and doGenerate returns normally. With the new lines the caller receives an IllegalStateException reading: Failed to generate member "User 4" (4 of 5), with the TeamRepositoryException as its cause. If reuse itself fails with the same count, today's outcome is again a trace and a normal return; afterwards the message is: Failed to reuse existing contributors for 5 requested members. When nothing fails, the same calls run in the same order with the same arguments.

Nothing is rolled back, so members finished earlier stay, and the comment should keep saying so. The member that failed may itself be partly saved, which still has to be checked. The visible difference for callers is that a setup which used to limp past a repository error now stops there, unless something above doGenerate catches runtime exceptions, which is also worth checking. A test should make the save of the fourth of five members fail and pin down the exception type, the name and position in the message, the preserved cause, and that no fifth member is attempted. A second one should fail the reuse step and confirm that no new member is created.

@@ -94,19 +94,19 @@
 	@Override
 	protected void doGenerate() {
 		int numAdded = 0;
-		try {
-			if (fRecycle) {
+		if (fRecycle) {
+			try {
 				numAdded = doAddExistingContributors(fBuilder, fCount);
-			} 
-			// Numbering continues after the reused ones. With a count of 5 and 3 reused this
-			// creates "User 4" and "User 5", and without recycling "User 1" to "User 5". If reuse
-			// already reached the count, start exceeds the count and nothing is created.
-			doGenerateContributors(fBuilder, numAdded + 1, fCount);
-		} catch (TeamRepositoryException e) {
-			// The exception is printed and not rethrown. Contributors handled before the failure
-			// remain, and generate() returns normally.
-			e.printStackTrace();
-		}
+			} catch (TeamRepositoryException e) {
+				// Contributors handled before the failure remain. No new ones are created.
+				throw new IllegalStateException(
+						"Failed to reuse existing contributors for " + fCount + " requested members", e);
+			}
+		}
+		// Numbering continues after the reused ones. With a count of 5 and 3 reused this
+		// creates "User 4" and "User 5", and without recycling "User 1" to "User 5". If reuse
+		// already reached the count, start exceeds the count and nothing is created.
+		doGenerateContributors(fBuilder, numAdded + 1, fCount);
 	}
 	
 	private void doGenerateAbsences(IContributor contributor) throws TeamRepositoryException {
@@ -136,12 +136,19 @@
 	 * The upper bound is inclusive, so start..numContributors covers numContributors - start + 1
 	 * names.
 	 */
-	private void doGenerateContributors(ProjectAreaBuilder builder, int start, int numContributors) throws TeamRepositoryException {
+	private void doGenerateContributors(ProjectAreaBuilder builder, int start, int numContributors) {
 		// Contributor numbers are 1-based, so the last one is numContributors itself
 		for (int i=start; i<=numContributors; i++) {
 			String name = getContributorName(i);
 			
-			IContributor contributor = doGenerateContributor(name);
+			IContributor contributor;
+			try {
+				contributor = doGenerateContributor(name);
+			} catch (TeamRepositoryException e) {
+				// Stops at the first failure. Members generated before it remain.
+				throw new IllegalStateException(
+						String.format("Failed to generate member \"%s\" (%d of %d)", name, i, numContributors), e);
+			}
 
 			doAddToCollector(contributor);
 		}
